A mark can currently be zoomed without any bounds. Repeated pinch steps through postZoomFactor can shrink it until it is too small to see or grab, or at zero scale its matrix can no longer be inverted and isContain never reports a hit. They can also blow it up far past the canvas. Callers need an optional way to keep a mark's zoom factor within a minimum and maximum. Marks that never set limits must behave exactly as they do today.

Today setZoomFactor post-scales the matrix by zoomFactor/mZoomFactor about the mapped center and then stores the new factor. postZoomFactor multiplies mZoomFactor by f and post-scales the matrix by f. Neither method checks the result. A gesture that keeps feeding small factors drives the mark toward zero scale. The comment in isContain already names that case: a non-invertible matrix makes the mark untouchable. Large factors are not bounded either. The class is the only place that knows both the stored factor and the matrix, so the bound belongs here rather than in every gesture handler.

I want an opt-in range. The new fields are a flag mZoomLimited plus mMinZoomFactor and mMaxZoomFactor. setZoomLimits(min, max) turns the range on, and clearZoomLimits turns it off. A private clampZoom returns its argument unchanged when no limits are set, so the default path is the same arithmetic as now. I could have given the fields default bounds such as 0 and infinity and clamped every time. I chose not to, because negative or zero factors are accepted today and a silent clamp would change that for existing callers. One example is DecalsMark, which routes its own zoom handling through super.setZoomFactor.

In setZoomFactor the requested value is clamped first, and the existing ratio logic then runs on the clamped value. The matrix and mZoomFactor therefore stay consistent. postZoomFactor takes more care, because it works with a multiplier. When limits are on, I work out the target mZoomFactor * f, clamp it, and turn it back into an effective multiplier by dividing by mZoomFactor. The rest of the method then scales both the factor and the matrix by that effective value. The division is skipped when mZoomFactor is 0, so it cannot produce NaN. setZoomLimits rejects min greater than max with an IllegalArgumentException. It then calls setZoomFactor(mZoomFactor), which snaps a mark already outside the new range into it right away. Without that snap, the next small gesture could make it jump. The snap is skipped when the factor is 0, because setZoomFactor divides by the old factor.

Here are two examples with limits of 0.5 and 4. Starting at mZoomFactor 1, postZoomFactor(0.1) today leaves the factor at 0.1 and scales the matrix by 0.1. With the change the target 0.1 clamps to 0.5, the effective multiplier is 0.5, and both end at 0.5. Starting at 2, setZoomFactor(10) today scales by 5 and stores 10. With limits it clamps to 4, scales by 2 and stores 4. Without limits both calls give exactly today's results.

Tests should pin several cases: unchanged behaviour when no limits are set; clamping at both ends for setZoomFactor and for postZoomFactor; and the matrix's mapped width staying equal to mWidth times the stored factor after a clamped call. They should also check the immediate snap when limits are set on an out-of-range mark, the exception for an inverted range, and a mark at factor 0 being left untouched by setZoomLimits.

@@ -23,6 +23,10 @@
     protected float mX = 0;
 	protected float mY = 0;
     protected float mZoomFactor = 1.0f;
+    // Optional bounds for mZoomFactor; only applied while mZoomLimited is true.
+    protected boolean mZoomLimited = false;
+    protected float mMinZoomFactor;
+    protected float mMaxZoomFactor;
     protected float mAngle = 0;
     protected boolean mShadow;
     protected float mAlpha = 1.0f;
@@ -153,7 +157,32 @@
         return mZoomFactor;
     }
 
+    public void setZoomLimits(float minZoomFactor, float maxZoomFactor) {
+        if (minZoomFactor > maxZoomFactor) {
+            throw new IllegalArgumentException("minZoomFactor > maxZoomFactor");
+        }
+        mMinZoomFactor = minZoomFactor;
+        mMaxZoomFactor = maxZoomFactor;
+        mZoomLimited = true;
+        // Snap an out-of-range mark into the new bounds right away.
+        if (mZoomFactor != 0) {
+            setZoomFactor(mZoomFactor);
+        }
+    }
+
+    public void clearZoomLimits() {
+        mZoomLimited = false;
+    }
+
+    private float clampZoom(float zoomFactor) {
+        if (!mZoomLimited) {
+            return zoomFactor;
+        }
+        return Math.max(mMinZoomFactor, Math.min(mMaxZoomFactor, zoomFactor));
+    }
+
     public void setZoomFactor(float zoomFactor) {
+        zoomFactor = clampZoom(zoomFactor);
         float [] pts = {mWidth/2, mHeight/2};// 以中心点缩放
         mMatrix.mapPoints(pts);
         // Scales by the ratio of the new factor to the old one, so going from 2 to 3 scales by 1.5
@@ -163,7 +192,11 @@
     }
 
     public void postZoomFactor(float f){
-    	// Multiplies both the stored factor and the matrix by f, about the current center.
+    	// Multiplies both the stored factor and the matrix by f, about the current center. With
+    	// zoom limits set, f is reduced so the resulting factor stays within them.
+    	if (mZoomLimited && mZoomFactor != 0) {
+    	    f = clampZoom(mZoomFactor * f) / mZoomFactor;
+    	}
     	mZoomFactor *= f;
         float [] pts = {mWidth/2, mHeight/2};// 以中心点缩放
         mMatrix.mapPoints(pts);
